When a widget's saved group is no longer among the favorites, the configuration screen says the current group is used, but the group picker ticks the first favorite and the old group is still kept for saving. The label, the tick and the saved choice should agree, so that users get what the screen shows.

The screen loads the saved oid straight into selectedGroupOid and then looks for a favorite with the same oid to find a name. If none matches, only selectedGroupName falls back to "Текущая (открытая в приложении)"; the field keeps the stale oid, as the comment there admits. The group row later searches its options for that same oid, gets -1, and coerceAtLeast(0) turns this into the first option. Since favorites come before the null entry, the tick lands on a group the user never chose.

Take favorites with oids "101" and "205" and a saved oid of "999". Today the label shows the current-group text, selectedGroupOid is "999" and the picker ticks index 0, which is "101". Once the oid is resolved against the favorites at load time, the field is null, the label is unchanged and the picker ticks index 2, the current-group entry. For a saved "205" nothing moves: the field is "205" and the tick is at index 1.

Falling back to the last index in the picker would correct the tick alone. The field would still hold "999", and Done probably saves that field, so the screen would promise one thing and store another. I prefer to settle the oid where it is loaded, taking both oid and name from the matched favorite. After that the field is either null or the oid of a favorite, and picking an option keeps it so, which means the search always finds an entry and the clamp has no case left to cover. Its comment has to go along with it.

The consequence to accept is that opening the screen with a stale group and confirming now drops that group, even if only the appearance was changed. The same holds if the favorites come back empty, probably also when they cannot be read; the label already announces the current group in that case, so saving it is consistent. A test should store an oid outside the favorites, check the label and the ticked row, confirm, and expect no fixed group to be saved; a second case should show that a matching oid survives untouched.

@@ -103,11 +103,13 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return }
 
         selectedAppearance = WidgetConfig.getAppearance(this, widgetId)
-        selectedGroupOid = WidgetConfig.getGroupOid(this, widgetId)
+        val storedGroupOid = WidgetConfig.getGroupOid(this, widgetId)
         val favorites = readFavorites()
-        // If the stored oid is null or matches no favorite, only the label falls back to the
-        // current-group text; selectedGroupOid keeps the stored value.
-        selectedGroupName = favorites.firstOrNull { it.first == selectedGroupOid }?.second
+        // If the stored oid is null or matches no favorite, both the oid and the label fall back
+        // to the current group, so that the screen never shows one group and keeps another.
+        val storedGroup = favorites.firstOrNull { it.first == storedGroupOid }
+        selectedGroupOid = storedGroup?.first
+        selectedGroupName = storedGroup?.second
             ?: "Текущая (открытая в приложении)"
 
         val appearanceValue = findViewById<TextView>(R.id.appearance_value)
@@ -129,9 +131,9 @@
             // entry sits at index 2.
             val options = favorites + listOf(Pair(null, "Текущая (открытая в приложении)"))
             val labels = options.map { it.second }
-            // A stored oid missing from the options gives -1, which coerceAtLeast turns into 0, so
-            // the first option gets the check mark.
-            val sel = options.indexOfFirst { it.first == selectedGroupOid }.coerceAtLeast(0)
+            // selectedGroupOid is either null or the oid of a favorite, so it always matches one of
+            // the options; null matches the last one.
+            val sel = options.indexOfFirst { it.first == selectedGroupOid }
             showPicker("Группа", labels, sel) { which ->
                 selectedGroupOid = options[which].first
                 selectedGroupName = options[which].second
